The profile description shown to users lists each remote node that has an entry, but gives no summary. When no remote nodes are configured, the section simply vanishes, so a user can't tell "none configured" from "not shown". Callers also have no direct way to ask how many remote nodes a profile really uses. The description should state the count of configured remote nodes, and that count should be available to callers.

Today `getProfileDescription` builds one "Remote Node:" line for every entry in `nodeDescriptors` where `isEmpty()` is false. It appends those lines after the fixed block that ends with "Message Select:". The descriptor list usually holds a fixed set of slots, many of them empty. So the description shows only the used ones, and nothing at all when every slot is empty. Reading the text, "this profile talks to no remote nodes" looks exactly like a display that leaves the table out. Nothing in the class reports how many slots are in use. A caller that wants that number has to repeat the same `isEmpty` loop over `getNodeDescriptors()`, and `toString` already repeats it a second time.

I want a small public query, `getActiveNodeCount`, that counts the non-empty descriptors using the same `isEmpty` test the description uses. The description then gets a "Remote Nodes:" line carrying that count, placed right after "Message Select:" and before the per-node lines. It keeps the description's tab-separated label style.

I considered returning a filtered list of the active descriptors instead. That needs a new import and allocates a list just to be measured, and a count is what the display needs. I also leave `toString` alone. Its compact form may be relied on elsewhere, and the task is only about the display description.

On edge cases, the count uses the same loop form as the existing code. So, like `toString` and `getProfileDescription` today, it throws if `setCommon` has never run and `nodeDescriptors` is still null. I keep that behaviour rather than making the count the only method that tolerates a missing list. Descriptors that report empty never count, so the number always matches the "Remote Node:" lines that follow it. The list is the caller's own list, not a copy, so the count reflects that list as it is when asked. `getDescription` builds on `getProfileDescription` and picks up the new line automatically. `equals`, `hashCode` and the serialized fields are untouched, so saved profiles still load.

For example, take descriptors [A, empty, B], where A and B have entries. The description currently goes from "Message Select: \t…\n" straight to "Remote Node: \tA\n" and "Remote Node: \tB\n". With the new line it has "Remote Nodes: \t2\n" between them, and `getActiveNodeCount()` returns 2. For a list made only of empty slots, the description currently ends at the "Message Select" line. It will now end with "Remote Nodes: \t0\n", and the count is 0. A test should cover both cases. It should also check that the count equals the number of "Remote Node:" lines in the description, and that `toString` is unchanged.

@@ -180,6 +180,26 @@
   public List<NodeDescriptor> getNodeDescriptors()
   {
     return nodeDescriptors;
+  }
+
+
+  /**
+   * Gets the number of remote node descriptors that have entries. Empty descriptor slots are
+   * not counted, so this matches the remote nodes listed by getProfileDescription.
+   *
+   * @return the number of non-empty node descriptors
+   */
+  public int getActiveNodeCount()
+  {
+    int count = 0;
+    for (NodeDescriptor nodeDescriptor : nodeDescriptors)
+    {
+      if (!nodeDescriptor.isEmpty())
+      {
+        count++;
+      }
+    }
+    return count;
   }
   
 
@@ -250,6 +270,7 @@
         + "Control Source: \t" + controlSource + '\n'
         + "Interrupt Mask: \t" + ByteUtilities.toBinString(interruptMask) + '\n'
         + "Message Select: \t" + ByteUtilities.toHexString(messageSelect) + '\n'
+        + "Remote Nodes: \t" + getActiveNodeCount() + '\n'
         + tableString;
   }
 
